Call log rows for the same number should collapse into one, but this only works when the spellings differ by plain spaces. "138-0013-8000", "(138) 0013.8000" or a number with non-breaking spaces still shows up as a separate entry. Common phone punctuation should make no difference, and the row's number should come back without it. Values such as "-1" and addresses containing "@" must stay as they are today.

The class comment promises that duplicates of the same number collapse in sets and maps, because equality and hashing look only at the number. That promise depends on setNumber storing one spelling per number, and its only cleaning step today is number.replace(" ", ""). So "138 0013 8000" becomes "13800138000", but "138-0013-8000" is stored with its hyphens and counts as a different number. A non-breaking space, which often arrives with copied text, is not the character being replaced either, so it survives as well.

I want to fix this where the value is stored rather than in the comparison. The setter already owns the job of making differently formatted numbers equal, and one stored form keeps equality, hashing and the getter in agreement without a second cleaned copy. The consequence is that getNumber returns the number without hyphens, parentheses, dots or non-breaking spaces, just as it already returns it without spaces. Any screen that shows the raw punctuation from this getter would lose it; that is probably acceptable given how spaces are treated, but callers still have to be checked.

Dropping every hyphen blindly would be wrong. Android call logs have used negative placeholders such as "-1" for unknown callers, and turning that into "1" would make it look like a real number and could defeat a check elsewhere. So a hyphen stays when nothing has been kept before it. Internet call addresses are the other trap: in "anna.b@example.com" the dot is part of the address, not formatting. If the value contains "@", I remove only plain spaces, which is exactly what happens now. I also avoid keeping digits only, since that would lose a leading "+" and the "*" and "#" of service codes, and could merge entries that are really different.

With the present line, "(138) 0013-8000" is stored as "(138)0013-8000", which does not equal "13800138000". With the new behaviour both are stored as "13800138000", so the two rows collapse. "-1" gives "-1" before and after, and "+86 138-0013-8000" goes from "+86138-0013-8000" to "+8613800138000". I leave the country prefix alone: deciding that "+86" and no prefix mean the same subscriber needs knowledge of the region, which this bean does not have.

A null argument still throws, because the replace call on the argument remains the first thing that happens. Tests should pin down that the hyphen, parenthesis, dot and non-breaking space spellings all equal the plain one and share its hash code, that a set holding them has one element, and that "-1", "*100#" and an address with a dot and a hyphen around its "@" come back untouched. The comment on the setter has to state the wider rule and its two exceptions, since it speaks only of spaces now.

@@ -8,6 +8,12 @@
  * same number collapse in sets and maps.
  */
 public class CalllogBean {
+
+	/**
+	 * Characters besides the plain space that only format a phone number. The last one is the
+	 * non-breaking space.
+	 */
+	private static final String NUMBER_SEPARATORS = "-().\u00a0";
 
 	
     private String contactName;
@@ -82,11 +88,29 @@
 	}
 
 	/**
-	 * Spaces are stripped so that numbers formatted differently compare as equal, for example "138
-	 * 0013 8000" and "13800138000". A null argument throws.
+	 * Spaces and separators are stripped so that numbers formatted differently compare as equal,
+	 * for example "(138) 0013-8000" and "13800138000". A leading hyphen is kept, so "-1" stays
+	 * "-1", and a value with an "@" loses only its spaces. A null argument throws.
 	 */
 	public void setNumber(String number) {
-		this.number = number.replace(" ", "");
+		String stripped = number.replace(" ", "");
+		// In an address the dots and hyphens are part of the name.
+		if (stripped.indexOf('@') < 0) {
+			stripped = stripSeparators(stripped);
+		}
+		this.number = stripped;
+	}
+
+	private static String stripSeparators(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean leadingHyphen = c == '-' && sb.length() == 0;
+			if (leadingHyphen || NUMBER_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public Date getDt() {
